Callers that want defaults from the mask constructor must pass raw numbers such as 127, and the meaning of each bit is written down only in a comment. Give each default bit, and the all-defaults mask, a public name so callers can say which arguments they mean.

The mask constructor checks `(mask & 1)` through `(mask & 64)`, one bit per parameter in order. A set bit replaces that argument with its default: "" for id, 3 for year, 1 for std and div, and null for divLetter and both teachers. The no-argument constructor passes the literal 127. At least one caller does the same: it builds a blank `Standard` with `null, (byte)0, ... , 127` and then fills it from user input. The bit values exist only in the comment above the ternaries. A caller that wants, for example, a default year and no first teacher has to add 2 and 32 by hand and hope it counted right.

I want named public constants for the seven bits plus one for all of them, and the constructor should test against those names. Documenting the numbers better in the comment would still leave callers writing bare integers. An enum or a builder would change the constructor's signature, and existing callers would then have to change. Plain `int` constants keep the `int mask` parameter exactly as it is. Callers passing 127 still compile and still get "" for id, year 3, std 1, div 1 and three nulls. New callers can combine names with `|`.

Each constant must hold the same value as the bit it replaces in the ternaries, and the all-defaults constant must equal 127, the seven bits ORed together. Then the no-argument constructor behaves the same. Static finals may appear in the `this(...)` call because they do not refer to the instance under construction. The comment listing bit values stays true, so I only add a pointer to the names. A test should pin down that the all-defaults constant equals 127. It should also check that `new Standard()` still equals `new Standard("", 3, 1, 1, null, null, null)`.

Mask 2 keeps every argument except year, which becomes 3. That holds before and after, since the year bit is still 2. Combining the year bit with the teacher1 bit gives 34. That mask keeps id, std, div, divLetter and teacher2, sets year to 3 and teacher1 to null, the same as passing 34 by hand.

@@ -28,6 +28,17 @@
      */
     @Nullable public Integer teacher1;         //Default null
     @Nullable public Integer teacher2;         //Default null
+
+    // Bits for the mask constructor, one per argument in parameter order. A set bit selects the
+    // default shown next to the field above.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_YEAR = 2;
+    public static final int DEFAULT_STD = 4;
+    public static final int DEFAULT_DIV = 8;
+    public static final int DEFAULT_DIV_LETTER = 16;
+    public static final int DEFAULT_TEACHER1 = 32;
+    public static final int DEFAULT_TEACHER2 = 64;
+    public static final int DEFAULT_ALL = 127;
 
     public Standard(@NotNull String id, byte year, byte std, byte div
             , @Nullable String divLetter, @Nullable Integer teacher1, @Nullable Integer teacher2)
@@ -82,7 +93,7 @@
         // Mask 127 sets bits 0 through 6, one per argument. This gives id "", year 3, std 1, div 1
         // and null for the three nullable fields, so the null id passed here is never stored.
         this((String) null, (byte) 0,
-                (byte) 0, (byte) 0, (String) null, (Integer) null, (Integer) null, 127);
+                (byte) 0, (byte) 0, (String) null, (Integer) null, (Integer) null, DEFAULT_ALL);
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -90,12 +101,13 @@
     {
         // Bit values follow the parameters: 1 id, 2 year, 4 std, 8 div, 16 divLetter, 32 teacher1,
         // 64 teacher2. For instance, mask 2 keeps everything except year, which becomes 3.
-        this((mask & 1) != 0 ? "" : id
-                , (mask & 2) != 0 ? (byte) 3 : year
-                , (mask & 4) != 0 ? (byte) 1 : std
-                , (mask & 8) != 0 ? (byte) 1 : div
-                , (mask & 16) != 0 ? (String) null : divLetter
-                , (mask & 32) != 0 ? (Integer) null : teacher1, (mask & 64) != 0 ? (Integer) null : teacher2);
+        // The DEFAULT_ constants name these bits and can be combined with |.
+        this((mask & DEFAULT_ID) != 0 ? "" : id
+                , (mask & DEFAULT_YEAR) != 0 ? (byte) 3 : year
+                , (mask & DEFAULT_STD) != 0 ? (byte) 1 : std
+                , (mask & DEFAULT_DIV) != 0 ? (byte) 1 : div
+                , (mask & DEFAULT_DIV_LETTER) != 0 ? (String) null : divLetter
+                , (mask & DEFAULT_TEACHER1) != 0 ? (Integer) null : teacher1, (mask & DEFAULT_TEACHER2) != 0 ? (Integer) null : teacher2);
     }
 
     @NotNull
